Scheduling a new delayed call while the caller thread is busy interrupts that thread, even when it is in the middle of running a previous callback. A callback that sleeps, waits or does interruptible I/O can then fail or cut its work short just because somebody queued another call. The interrupt flag can also stay set and make the next wait end at once for no reason. Scheduling should only make the worker look at the queue again. Callbacks that are running must never be disturbed, and calls must still run in due-time order.

Both public callback methods build a Callback and hand it to scheduleCallback with interrupt set to true. After inserting the node in sorted order, scheduleCallback calls interrupt() on the DelayedCaller thread whenever curr is non-null, and then calls notifyAll(). The trouble is that curr is non-null for two different reasons. It is set while run() sits in its timed wait(dtime) on a callback that is not yet due, and it stays set while run() is inside p.method.invoke. curr is only cleared in the block after the invoke and in purge(). So any call scheduled while a callback is executing interrupts that callback's own code.

This is a real pattern in the program: callers schedule a "busy" callback with zero delay and then immediately schedule "a" and "b" at 300 ms. If "busy" blocks, for example by sleeping for 200 ms, then the interrupt() from scheduling "a" wakes it early with an InterruptedException. That exception probably surfaces as an InvocationTargetException, which run() only prints. Even if the callback ignores the interrupt, the flag stays set. The next wait() in run() then throws at once and sends the loop round again for no real reason.

The interrupt is also unnecessary. scheduleCallback already calls notifyAll() while holding the lock, and that alone ends a timed wait(dtime). After a normal return, run() already re-checks curr != p for a purge, and it checks paused or a dueTime still in the future. When one of those holds, it puts p back in sorted order and loops to take the earliest entry. For example, suppose "a" is queued at 500 ms and run() is waiting about 500 ms on it, and then "b" is scheduled at 100 ms. Today the interrupt lands in the catch, "a" is rescheduled and "b" is taken next. Relying on notifyAll, the wait returns normally and "a".dueTime is still ahead of now, so "a" is rescheduled and "b" is taken next. The outcome is the same, without touching the thread.

One ordering gap appears once the wakeup is a notification rather than an interrupt. If p has become due by the moment the thread wakes, the dueTime test no longer sends it back. A newly queued earlier callback that is also due would then run after p. To keep strict due-time order, I add a third condition to the reschedule test: head != null && head.dueTime < p.dueTime. In that case p goes back into the queue and the loop picks up the earlier head first. The reschedule only ever places p back by dueTime, so nothing can loop forever. Once p is the earliest and due, it runs.

I remove the boolean parameter from scheduleCallback rather than keeping it and passing false everywhere. It is private, and its only purpose was to choose whether to interrupt. With no interrupting left, a flag that does nothing would mislead readers. The public callback(Object, String, long) and callback(Object, String, Object, long) signatures stay as they are, so DataSource's callback(this, "flushCurrentSeries", 1000L) and the other existing calls compile and behave as before.

I keep the catch for InterruptedException around wait(dtime). The class extends Thread, and the applet holds it as a plain Thread, so outside code can still interrupt it. For that case the present handling is right: if curr == p, put p back, then continue. Only its comment changes, because it no longer means "a callback has been added". The comment after invoke also claims that clearing curr stops scheduling from interrupting an idle thread. That is now false, so it shrinks to the flush() part. The comment in callback(Object, String, long) about waking a timed wait stays true, but it now refers to scheduleCallback doing so.

Edge cases I check. With an empty queue and an idle thread, curr is null, so nothing changes and notifyAll wakes the untimed wait() as before. pause() and unpause() already use notifyAll. purge() clears curr, and the curr != p check handles that after a normal wakeup. There is also a stale tail when p was the last node taken: tail can point at p while head is null. scheduleCallback then takes the head == null branch and resets both, as it already does.

A test should schedule a callback that sleeps for a while, schedule another one while it runs, and assert that the first finishes its sleep uninterrupted. A second test should queue a call at 500 ms, then one at 100 ms, and check that the 100 ms call runs first. Finally, flush() should still return only after both have run.

@@ -154,10 +154,9 @@
                                       long delay)
         throws NoSuchMethodException {
         Callback c = new Callback(target, methodName, delay);
-        // Wakes a timed wait in run() so a callback due earlier is not stuck behind the one being
-        // waited on.
-        boolean interrupt = true;
-        scheduleCallback(c, interrupt);
+        // scheduleCallback() wakes a timed wait in run() so a callback due earlier is not stuck
+        // behind the one being waited on.
+        scheduleCallback(c);
     }
 
     /**
@@ -171,11 +170,14 @@
                                       long delay)
         throws NoSuchMethodException {
         Callback c = new Callback(target, methodName, arg, delay);
-        boolean interrupt = true;
-        scheduleCallback(c, interrupt);
-    }
-
-    private synchronized void scheduleCallback(Callback c, boolean interrupt) {
+        scheduleCallback(c);
+    }
+
+    /**
+     * Insert a callback in sorted order and wake run().  The worker
+     * thread is never interrupted, since it may be inside a callback.
+     */
+    private synchronized void scheduleCallback(Callback c) {
         // Insert the new callback in the queue.
         if (head == null) {
             head = c;
@@ -204,13 +206,9 @@
             prev.next = c;
         }
 
-        // The wait() call in the run() method may now have to be interrupted.
-        if (curr != null && interrupt) {
-            // Only needed when run() holds a callback; otherwise notifyAll alone wakes its untimed
-            // wait.
-            interrupt();
-        }
-
+        // Wake run(), whether it is idle or in a timed wait on a later
+        // callback; it re-tests the queue head once it holds the lock.
+        // A callback being invoked is left undisturbed.
         notifyAll();
     }
 
@@ -311,17 +309,12 @@
                             wait(dtime);
                         }
                         catch (InterruptedException e) {
-                            // If wait() was interrupted, this means that a
-                            // callback has been added,
-                            // so we should put this object back onto
-                            // the event queue,
-                            // and iterate again to get the next callback.
-                            boolean interrupt = false;
-                            // The callback goes back into sorted order without interrupting this
-                            // same thread, and the loop then takes whichever entry is now
-                            // earliest.
+                            // Scheduling no longer interrupts this thread, so
+                            // this comes only from an outside interrupt().
+                            // Put the callback back into sorted order and let
+                            // the loop take whichever entry is now earliest.
                             if (curr == p) {
-                                scheduleCallback(p, interrupt);
+                                scheduleCallback(p);
                             }
                             p = null;
                             continue;
@@ -331,10 +324,12 @@
                             p = null;
                             continue;
                         }
-                        if (paused || p.dueTime > System.currentTimeMillis()) {
-                            // Woken early or paused; put it back in sorted order.
-                            boolean interrupt = false;
-                            scheduleCallback(p, interrupt);
+                        if (paused
+                            || p.dueTime > System.currentTimeMillis()
+                            || (head != null && head.dueTime < p.dueTime)) {
+                            // Woken early, paused, or an earlier callback was
+                            // scheduled meanwhile; put it back in sorted order.
+                            scheduleCallback(p);
                             p = null;
                             continue;
                         }
@@ -356,8 +351,7 @@
                 // Wake up flush().
                 synchronized (this) {
                     p = null;
-		    // Clearing curr lets flush() see completion and stops scheduling from interrupting an
-		    // idle thread.
+		    // Clearing curr lets flush() see completion.
 		    curr = null;
                     notifyAll();
                 }
